When the user leaves an install page, the page_end event says only that they left. It carries no information about how long the page was open or whether anything on it was clicked, so we cannot tell a page that was read from one that was dismissed at once. Every page_end event should also state how long the page was open, how many clicks it received, and the last click action if there was one. If the page was never reported as opened, time and clicks should read -1. Values that a caller already passes under the same keys must be kept.

At present reportPageEnd passes the caller's props through withSessionId and hands them to EventReporter with the type page_end and the action leave. The only thing this object contributes is install_session_id. Nothing about the visit itself is included, although the same object has just handled the page_view or show that opened the page and every click made on it in between.

The data could in principle be rebuilt downstream by joining events on install_session_id and page. That is fragile, because resetSession can run before the page_end is sent, and withSessionId then creates a fresh id for that last event. I know that the disposal code of the guide page sends a custom event and then resets the session. Whether the guide's page_end comes before or after that reset still has to be checked, so I want a solution that works in either order.

The other option is to let each screen measure its own time and put it into props. Every composable would then need its own start time and click counter, and the keys would probably drift apart between screens. The page name is already an argument of reportPageView, reportShow, reportClick and reportPageEnd, so this object can do the bookkeeping without any change to their signatures. Existing calls compile as they are.

I therefore keep a map of open visits, keyed by page name. A visit holds the session id it started under, its opening time, a click count and the last action. reportPageView and reportShow open it, reportClick updates it, and reportPageEnd removes it and turns it into duration_ms, click_count and last_action. I reuse duration_ms because reportResult already uses that key for elapsed milliseconds. reportCustom stays out of this, since a custom event neither opens nor closes a page.

A page may send both a page_view and a show, or several shows as its content changes. If each one restarted the clock, the duration would cover only the time since the latest of them. So an opening event continues an existing visit when the session id is the same. When the id differs, the old visit was left open by an earlier flow and a new one replaces it. Without that comparison, a page that never sends page_end would carry its first opening time into every later install.

For the same reason I do not clear the visits in resetSession. If a reset comes just before page_end, clearing would throw away the time exactly when it is needed. Leaving the visit in the map means that the page_end still finds it, and the next opening under a new id discards whatever remains. The map holds at most one entry per page name, so pages that are never closed do not make it grow beyond the set of page names in use.

Take a guide page that is shown at 10000 ms, gets a next click at 14000 and a done click at 21000, and is left at 22500 with brand as its only prop. Today the page_end event contains brand and install_session_id, and nothing else. With the visit recorded, it also contains duration_ms 12500, click_count 2 and last_action done. If resetSession runs between the done click and the page_end, those three values are the same; only install_session_id is a new one, as it already is today.

Now take a page_end for a page that was never reported as opened. Today it goes out with the caller's props and the session id. It will additionally carry duration_ms -1 and click_count -1. That follows reportResult, which already sends -1 when installStartMs is not above zero, and it keeps an unknown visit distinct from a real one with 0 clicks. In both the unknown case and the case of no clicks, last_action is left out, because I do not know how the reporter treats a null value.

Callers' props have to win over the computed values. A screen may already pass its own duration_ms with a page_end, and that figure should not change its meaning. So the summary comes first and props are added on top of it, which is the reverse of reportResult, where the computed keys replace the extra props. install_session_id is still added last and still overrides everything.

Opening a visit needs the current session id as a value, creating it if necessary. The same null check and UUID creation already stand in both ensureSessionId and withSessionId, and I do not want a third copy. A private function that returns the id and creates it on demand serves all three. The elapsed-time expression in reportResult gets the same treatment, so that the -1 rule exists once. The result event keeps its values. Both durations use System.currentTimeMillis, so a change of the system clock affects page durations just as it affects install durations.

On threading, the bookkeeping and the lookup of the session id happen in one synchronized helper per event type. Otherwise a reset on another thread could slip in between, and a show event could go out with an id other than the one stored in its visit. The locks are reentrant, so these helpers can call withSessionId safely. The page and click functions themselves remain unsynchronized, so for them the call to EventReporter still happens outside the lock.

Tests should pin down the event props for these cases: show, two clicks and page_end; page_view followed by show, where the time counts from the first; page_end after resetSession; and page_end without an opening. A page left open in one session and shown again in the next must count only the second stay. One more test should pass its own duration_ms and expect it unchanged, and another should send a second page_end and expect -1, since the first one closed the visit.

@@ -4,6 +4,8 @@
  * markInstallStart records the start time and re-arms reportResult, which sends one result event
  * with the elapsed time and any props from setExtraProps. The session id is created lazily and
  * shared by all events until resetSession clears it.
+ * reportPageView and reportShow open a visit of their page, and reportClick counts towards it.
+ * reportPageEnd closes the visit and adds its length, click count and last click action.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.cards
 
@@ -31,6 +33,11 @@
     private var pendingSource = otherSource
     @Volatile
     private var installSessionId: String? = null
+    /**
+     * Open visits by page name. resetSession leaves them alone, because a page_end may still
+     * follow the reset; openVisit replaces those of an earlier session.
+     */
+    private val openVisits = mutableMapOf<String, PageVisit>()
 
     @Synchronized
     fun markInstallStart() {
@@ -40,7 +47,7 @@
 
     @Synchronized
     fun ensureSessionId() {
-        if (installSessionId == null) installSessionId = UUID.randomUUID().toString()
+        currentSessionId()
     }
 
     @Synchronized
@@ -71,13 +78,13 @@
         // entries; a start 1500 ms earlier gives duration_ms 1500.
         reportCustom("install_ociresult", "安装结果卡", extraProps + mapOf(
             "result" to outcome,
-            "duration_ms" to if (installStartMs > 0) System.currentTimeMillis() - installStartMs else -1L
+            "duration_ms" to elapsedSince(installStartMs)
         ))
         return true
     }
 
     fun reportClick(page: String, title: String, action: String, props: Map<String, Any?>? = null) {
-        EventReporter.getInstance().report(page, title, "click", action, withSessionId(props))
+        EventReporter.getInstance().report(page, title, "click", action, recordClick(page, action, props))
     }
 
     fun reportCustom(page: String, title: String, props: Map<String, Any?>?) {
@@ -85,23 +92,72 @@
     }
 
     fun reportPageView(page: String, title: String, props: Map<String, Any?>? = null) {
-        EventReporter.getInstance().report(page, title, "page_view", "view", withSessionId(props))
+        EventReporter.getInstance().report(page, title, "page_view", "view", openVisit(page, props))
     }
 
     fun reportShow(page: String, title: String, props: Map<String, Any?>? = null) {
-        EventReporter.getInstance().report(page, title, "show", "show", withSessionId(props))
+        EventReporter.getInstance().report(page, title, "show", "show", openVisit(page, props))
     }
 
     fun reportPageEnd(page: String, title: String, props: Map<String, Any?>? = null) {
-        EventReporter.getInstance().report(page, title, "page_end", "leave", withSessionId(props))
+        EventReporter.getInstance().report(page, title, "page_end", "leave", closeVisit(page, props))
     }
 
     @Synchronized
     private fun withSessionId(props: Map<String, Any?>?): Map<String, Any?> {
         // The first event creates the id even if ensureSessionId was never called, and this key
         // overrides any install_session_id in props.
-        if (installSessionId == null) installSessionId = UUID.randomUUID().toString()
-        return (props ?: emptyMap()) + ("install_session_id" to installSessionId)
+        return (props ?: emptyMap()) + ("install_session_id" to currentSessionId())
+    }
+
+    @Synchronized
+    private fun currentSessionId(): String =
+        installSessionId ?: UUID.randomUUID().toString().also { installSessionId = it }
+
+    // A start of zero means unknown and gives -1.
+    private fun elapsedSince(startMs: Long): Long =
+        if (startMs > 0) System.currentTimeMillis() - startMs else -1L
+
+    /**
+     * One stay on a page, from its first page_view or show to its page_end.
+     */
+    private class PageVisit(val sessionId: String, val openedMs: Long) {
+        var clickCount = 0
+        var lastAction: String? = null
+    }
+
+    @Synchronized
+    private fun openVisit(page: String, props: Map<String, Any?>?): Map<String, Any?> {
+        // Further page_view or show events in the same session continue the visit, so only the
+        // first one starts the clock.
+        val sessionId = currentSessionId()
+        if (openVisits[page]?.sessionId != sessionId) {
+            openVisits[page] = PageVisit(sessionId, System.currentTimeMillis())
+        }
+        return withSessionId(props)
+    }
+
+    @Synchronized
+    private fun recordClick(page: String, action: String, props: Map<String, Any?>?): Map<String, Any?> {
+        val visit = openVisits[page]
+        if (visit != null) {
+            visit.clickCount++
+            visit.lastAction = action
+        }
+        return withSessionId(props)
+    }
+
+    @Synchronized
+    private fun closeVisit(page: String, props: Map<String, Any?>?): Map<String, Any?> {
+        val visit = openVisits.remove(page)
+        val summary = mutableMapOf<String, Any?>(
+            "duration_ms" to elapsedSince(visit?.openedMs ?: 0L),
+            "click_count" to (visit?.clickCount ?: -1)
+        )
+        val lastAction = visit?.lastAction
+        if (lastAction != null) summary["last_action"] = lastAction
+        // Values passed by the caller win over the computed ones.
+        return withSessionId(summary + (props ?: emptyMap()))
     }
 
     private var extraProps: Map<String, Any?> = emptyMap()
